The calibration tests show that accepting measured curves makes them a stock's calibration, but hardly anything shows what must leave a calibration alone. A server that stored curves as soon as they were measured, or that changed every stock when one was calibrated or reverted, would pass. The revert case also checks only the version number, not that the earlier curves return. Please cover this: measuring without accepting changes nothing, calibrating or reverting one stock leaves others untouched, and a revert brings back the curves. Otherwise a wrong calibration could reach production unnoticed.

The dialog's life has three steps: print the targets, measure them, accept the result. The main case walks through them and checks that after psCalSetData the stored curves equal the measured ones. It reads the stock's version as 0 at the start, then not again until the accept has gone through. So the moment when curves are measured but nobody has agreed to them goes unchecked, and that is exactly the moment at which an operator may cancel.

Suppose a server stores a calibration when the scan ends. The stock starts at 0, the scan takes it to, say, 5, and the accept takes it to 6. The present lines look at 0 and then at whatever comes after the accept, so everything passes. With a check between measuring and accepting, the expected value is 0 and the value read is 5, and the case fails at the right step.

The revert case has a similar hole. It accepts two versions for one stock, reverts to the older and asks which version is current. That is only a number. If the versions are 3 and 4, and a revert moves the current number back to 3 while still serving the curves of 4, the present assertion compares 3 with 3 and is content. What prints with the calibration is the curves, so the curves have to be compared too.

For that I need the curves of the first round, and the present loop throws them away: it only asserts that something was measured. Unrolling the loop into two calibrations, with the first result kept, is simpler than collecting results by index. The order of versions in the vector stays as the case already uses it, with the older one at position 1.

There is a limit to admit here. If the instrument behind the tests delivers the same curves in both rounds, comparing them cannot tell version 3 from version 4. It still catches a revert that leaves no curves or damaged ones, and the version number keeps doing its part. I could try to force different curves, but that probably means changing the print server the tests run against, which is a bigger matter than these cases need.

The third gap is between stocks. Each case looks only at the stock it calibrates, so a server that ignored the stock number would go largely unnoticed. I want one stock calibrated first and then left alone while a second one is calibrated twice and reverted. After the second stock's first calibration and again after its revert the first must have the same version and the same curves, and at the end one version and one row in its calibration dates. With HALFTONE at 2 and a version of 5, that row reads 2|5, the form the main case already expects.

The cancelled measurement deserves its own case because a cancel has two starting points. On a stock with no calibration the version must still be 0, both before the session closes and when a new one opens. On a stock that already has one, a second measurement must leave the version, the curves and the number of versions as they were. Accepting that second measurement then has to yield a higher version and a list of two, which proves that the measurement was a real one and had simply been waiting for its accept.

I end that case with an accept on purpose. The case for missing targets expects measured to return null in a new session, and I would rather not leave a printed, unaccepted target behind as the last thing a case did. Whether the server would carry such a state over from a closed session is something I have not established, but ending tidily costs nothing and keeps the cases independent of their order.

The same reasoning decides the stock numbers. What a case accepts stays on the server for the cases after it, so the expected 0 only holds for a stock nobody else has touched. The existing cases already take STOCK plus an offset, and the new ones take offsets 4, 5 and 6. That convention is easy to break by accident, so I write it down beside the constants.

Two existing cases gain a small check in the same spirit. Where an accept is refused because no targets were printed, the stock must still read 0 afterwards, since an error message alone does not prove that nothing was stored. And where a stock is measured for an output profile, the profile must not bring a calibration with it: that path calls psCharScan and never psCalSetData, so 0 is the right expectation there as well.

Printing, scanning and waiting would now be repeated in many places, so I gather them into a helper, with a second one that also accepts. The wait itself stays with measured, which the case without targets relies on to return null when nothing comes. The helper turns such a null into a failure naming the stock. It also asserts the result of psCalScan, which the revert case ignores today; the case without targets already expects true from it, so I do not expect a false here.

I considered sending the main case through these helpers too and decided against it. It drives the progress dialog through its begin and ok buttons, and that is its value. Replacing this with the direct call would weaken it, so it only gets the one check before the accept.

Reading the current version and comparing version plus curves become small helpers as well. The argument -2 asks for the current version wherever these tests use it, and having it in one place makes the new cases readable. The version and curve checks carry a message with the stock number, because the case with two stocks makes several such comparisons and a bare pair of numbers would not say which stock moved.

What the cases must pin down, then, is that a stock's calibration has exactly two causes of change, an accept or a revert for that very stock. None of the existing assertions goes away: the two rounds before the revert still require a clean print, a measurement and an accepted result, and the version after the revert is still compared with the older one. The price is a few more measurements per run, which I find acceptable for behaviour that decides what colour comes out of the printer.

@@ -36,9 +36,11 @@
  * events), accept the measured curves; they are then the stock's current calibration, dated and
  * shown in its row.
  * Without printed targets there is nothing to measure or accept.
+ * Nothing but an accept or a revert changes a stock's calibration, and only that stock's.
  */
 public class CalibrationTest {
 
+    /** The server keeps what a test accepts, so every test takes stocks (STOCK + n) of its own. */
     static final int STOCK = 1, HALFTONE = 2;
 
     @BeforeClass
@@ -66,6 +68,32 @@
         return trc;
     }
 
+    /** The dialog's steps up to the measured curves, which are not accepted yet. */
+    private static int[] printAndMeasure(CCalChar cal, int stock) throws Exception {
+        assertNull(cal.psCalCharPrint(stock, HALFTONE, 0, 0, 1));
+        assertTrue(cal.psCalScan(HALFTONE));
+        int[] curves = measured(cal);
+        assertNotNull("stock " + stock + " is measured", curves);
+        return curves;
+    }
+
+    /** All of the dialog's steps; the accepted curves. */
+    private static int[] calibrate(CCalChar cal, int stock) throws Exception {
+        int[] curves = printAndMeasure(cal, stock);
+        assertNull(cal.psCalSetData(stock, HALFTONE, 0, "admin", 0));
+        return curves;
+    }
+
+    /** The version of the stock's current calibration, 0 without one. */
+    private static int current(CCalChar cal, int stock) throws Exception {
+        return cal.psCalGetVersionName(HALFTONE, stock, -2);
+    }
+
+    private static void assertCurrent(CCalChar cal, int stock, int version, int[] curves) throws Exception {
+        assertEquals("current version of stock " + stock, version, current(cal, stock));
+        assertArrayEquals("current curves of stock " + stock, curves, cal.psCalGetData(HALFTONE, stock, -2));
+    }
+
     @Test(timeout = 60000)
     public void measuredCurvesBecomeTheStocksCalibration() throws Exception {
         CCalChar cal = new CCalChar();
@@ -82,6 +110,7 @@
         int[] candidate = measured(cal);
         assertNotNull(candidate);
         assertTrue("the correction lifts the engine's dark mid-tones", candidate[128] > 128);
+        assertEquals("measured is not accepted", 0, current(cal, STOCK));
 
         assertNull(cal.psCalSetData(STOCK, HALFTONE, 0, "admin", 0));
         assertArrayEquals(candidate, cal.psCalGetData(HALFTONE, STOCK, -2));
@@ -103,6 +132,7 @@
         assertTrue(cal.psCalScan(HALFTONE));
         assertNull(measured(cal));
         assertNotNull(cal.psCalSetData(STOCK + 1, HALFTONE, 0, "admin", 0));
+        assertEquals("the refused accept stores nothing", 0, current(cal, STOCK + 1));
         cal.close();
     }
 
@@ -116,6 +146,7 @@
         assertTrue(cal.psCharScan(HALFTONE));
         String folder = null;
         for (int i = 0; i < 50 && folder == null; i++, Thread.sleep(100)) folder = cal.psCharGetICCFile(STOCK + 2);
+        assertEquals("a profile is not a calibration", 0, current(cal, STOCK + 2));
         cal.close();
         assertNotNull(folder);
         PropertyResult icc = new CProfile().verifyProfileFormat(folder + "Gloss.icc");
@@ -127,18 +158,65 @@
     public void revertMakesAnEarlierVersionCurrent() throws Exception {
         CCalChar cal = new CCalChar();
         int stock = STOCK + 3;
-        for (int i = 0; i < 2; i++) {
-            assertNull(cal.psCalCharPrint(stock, HALFTONE, 0, 0, 1));
-            cal.psCalScan(HALFTONE);
-            assertNotNull(measured(cal));
-            assertNull(cal.psCalSetData(stock, HALFTONE, 0, "admin", 0));
-        }
+        int[] earlier = calibrate(cal, stock);
+        calibrate(cal, stock);
         java.util.Vector versions = cal.psCalGetVersions(HALFTONE, stock);
         assertEquals(2, versions.size());
         int older = ((Integer) versions.get(1)).intValue();
         assertTrue(cal.psCalGetVersionName(HALFTONE, stock, -2) > older);
         assertNull(cal.psCalRevertData(stock, older, HALFTONE, 0));
-        assertEquals(older, cal.psCalGetVersionName(HALFTONE, stock, -2));
+        assertCurrent(cal, stock, older, earlier);
+        cal.close();
+    }
+
+    /** Cancel after measuring: the stock keeps the calibration it had, or none, until curves are accepted. */
+    @Test
+    public void measuredCurvesCountOnlyOnceAccepted() throws Exception {
+        int stock = STOCK + 4;
+        CCalChar cancelled = new CCalChar();
+        printAndMeasure(cancelled, stock);
+        assertEquals(0, current(cancelled, stock));
+        cancelled.close();
+
+        CCalChar cal = new CCalChar();
+        assertEquals(0, current(cal, stock));
+        int[] accepted = calibrate(cal, stock);
+        int version = current(cal, stock);
+        assertTrue(version > 0);
+        printAndMeasure(cal, stock);
+        assertCurrent(cal, stock, version, accepted);
+        assertEquals(1, cal.psCalGetVersions(HALFTONE, stock).size());
+
+        assertNull(cal.psCalSetData(stock, HALFTONE, 0, "admin", 0));
+        assertTrue(current(cal, stock) > version);
+        assertEquals(2, cal.psCalGetVersions(HALFTONE, stock).size());
+        cal.close();
+    }
+
+    /** A calibration belongs to one stock: calibrating or reverting another leaves it alone. */
+    @Test
+    public void calibratingOrRevertingOneStockLeavesTheOthersAlone() throws Exception {
+        CCalChar cal = new CCalChar();
+        int stock = STOCK + 5, other = STOCK + 6;
+        int[] curves = calibrate(cal, stock);
+        int version = current(cal, stock);
+        assertTrue(version > 0);
+        assertEquals("the other stock has no calibration yet", 0, current(cal, other));
+
+        calibrate(cal, other);
+        int older = current(cal, other);
+        assertTrue(older > 0);
+        assertCurrent(cal, stock, version, curves);
+        calibrate(cal, other);
+        assertTrue(current(cal, other) > older);
+        assertNull(cal.psCalRevertData(other, older, HALFTONE, 0));
+        assertEquals(older, current(cal, other));
+
+        assertCurrent(cal, stock, version, curves);
+        assertEquals(1, cal.psCalGetVersions(HALFTONE, stock).size());
+        TableResult dates = cal.getCalibrationDates(stock);
+        assertEquals(1, dates.getSize());
+        assertEquals(HALFTONE + "|" + version, dates.get(0));
         cal.close();
     }
 
